In the goods picker mode (flag 2) the adapter only writes the picked id into its public checked field. The screen hosting the list is never told when the user picks something. It has to poll that field and then search the list itself to get the actual good. It also has no proper way to preselect a good. A pick can never be undone by tapping the picked row again.

The picker should:
- notify the host on every pick, with the picked good;
- let a second tap on the picked row clear the choice;
- let the host set the current choice and read the picked good back.

Detail mode (flag 1) must behave exactly as it does today.

Today `convert` handles mode 2 by comparing the public `checked` field with `good.getId()`. It hides `iv_good_state` on every row that does not match and shows `ic_check_yes` on the one that does. The row click listener, for flag 2, assigns `checked = good.getId()` and calls `notifyDataSetChanged()`. That is the whole picker. Nothing outside the adapter learns that a tap happened. `checked` starts at -2, a value that matches no row unless some good has that id. Tapping the already-picked row assigns the same id again, so the choice can only move, never go away.

The cause is that the selection state lives in a bare field. There is no outward signal and no helpers. `GoodsActivity` builds the adapter with its own `flag`, so it is probably the host that uses the picker. It can only read `mAdapter.checked` at some later moment, then loop over its own `goodList` to turn the id back into a `Good`. To preselect, it has to write the field and remember to call `notifyDataSetChanged()` itself. `GoodsFragment` always passes 1 and never touches any of this.

I want to give the picker a small, self-contained API in the adapter:
- a nested `OnGoodCheckedListener` interface with one method taking the picked `Good`, plus a setter;
- `setChecked(long)`, which stores the id and rebinds;
- `getCheckedGood()`, which returns the first good in the list whose id equals `checked`.

To look goods up, the adapter keeps its own reference to the `datas` list given to the constructor. I do this rather than reaching into whatever field the base `RecyclerAdapter` uses, because I only know for certain what the constructor receives. Since it is the same list object the caller holds, additions and removals the caller makes to `goodList` stay in view. That holds as long as the caller mutates that list rather than swapping it through some other base-class method, which still has to be checked but probably does not happen.

The -2 sentinel gets a name, `NO_CHECK`, and `checked` is initialised from it. The javadoc on `checked` now says it holds `NO_CHECK` while nothing is picked. The field itself stays public, stays a `long` and keeps -2 as its starting value. Any existing reads or writes of `mAdapter.checked` therefore compile and behave as before.

I considered keeping the field as the only API and just adding the listener. But a host that receives a good in the callback and wants to restore the choice later (after rotation, say) would still need a way to set it and rebind. The rebinding belongs inside the adapter. I also considered notifying only the old and new rows instead of calling `notifyDataSetChanged()`. That needs adapter positions, and the holder wrapper is not known well enough here to rely on it. The whole-list rebind stays as it is.

The click handler in mode 2 becomes a toggle. If `checked` already equals the tapped good's id, it goes back to `NO_CHECK`; otherwise it takes the id. Then all rows rebind, and the listener, if one is set, is called. It gets the good when something was picked, or null when the tap cleared the pick.

Example: with goods of ids 5 and 7 and nothing picked, tapping 7 today sets `checked` to 7 and shows the check on that row, and nobody is told. After the change, the same happens and the listener receives the good with id 7. Tapping 7 again today leaves `checked` at 7. After the change it becomes -2, both rows hide their icon, and the listener receives null. `getCheckedGood()` returns the id-7 good after the first tap and null after the second. `setChecked(5)` moves the check to the first row without calling the listener, because the host initiated it and already knows.

Mode 1 is untouched. The listener is only called from the flag-2 branch, and `convert`'s binding code for both modes stays as it is.

There is one odd edge. A good whose id really is -2 already shows as checked from the start, because `convert` compares ids directly. Tapping it toggles `checked` to `NO_CHECK`, which is the same value, so it stays checked and the listener gets null. `getCheckedGood()` reports null for it as well, since `NO_CHECK` means nothing is picked. Ids from the store are probably never negative, so I accept this rather than change the sentinel that callers may rely on.

The file header comment describes mode 2 as "a tap stores the good's id", which becomes incomplete, so I rewrite it to mention deselection, `setChecked`, `getCheckedGood` and the listener.

A test should check, in mode 2:
- the listener receives the tapped good on the first tap and null on the second;
- `checked` goes 7, then -2;
- `getCheckedGood()` follows `checked`;
- `setChecked` rebinds without calling the listener;
- in mode 1 a tap still only starts `GoodDetailActivity` and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in list_good rows in one of two modes chosen by flag. In mode 1 each row shows an
  * arrow, and a tap opens GoodDetailActivity for that good. In mode 2 the list is a single-choice
- * picker: a tap stores the good's id in the public checked field and rebinds all rows, so only the
- * matching row shows a check mark.
+ * picker: a tap on a row picks that good, a tap on the picked row clears the pick, and all rows are
+ * rebound so only the picked row shows a check mark. The pick is kept as an id in the public
+ * checked field, can be set with setChecked, read back as a Good with getCheckedGood, and is
+ * reported to an OnGoodCheckedListener after every tap.
  */
 package com.quadarix.pricetag.adapter;
 
@@ -24,17 +26,59 @@
 public class GoodAdapter extends RecyclerAdapter<Good> {
     private static final String TAG = "GoodsListAdapter";
     private int flag;
+    private List<Good> goods;
+    private OnGoodCheckedListener onGoodCheckedListener;
 
     public GoodAdapter(Context context, List<Good> datas, int flag) {
         super(context, R.layout.list_good, datas);
         this.flag = flag;
+        this.goods = datas;
 
     }
 
     /**
-     * Id of the picked good in mode 2; -2 matches no row unless some good has that id.
+     * Value of checked while nothing is picked; matches no row unless some good has this id.
      */
-    public long checked = -2;
+    public static final long NO_CHECK = -2;
+
+    /**
+     * Id of the picked good in mode 2, or NO_CHECK while nothing is picked.
+     */
+    public long checked = NO_CHECK;
+
+    /**
+     * Told about every pick made by a tap in mode 2.
+     */
+    public interface OnGoodCheckedListener {
+        /**
+         * @param good the good just picked, or null when the tap cleared the pick
+         */
+        void onGoodChecked(Good good);
+    }
+
+    public void setOnGoodCheckedListener(OnGoodCheckedListener listener) {
+        this.onGoodCheckedListener = listener;
+    }
+
+    /**
+     * Picks the good with the given id, or clears the pick with NO_CHECK, and rebinds all rows.
+     * The listener is not told.
+     */
+    public void setChecked(long goodId) {
+        checked = goodId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first good in the list whose id is checked, or null if nothing is picked
+     */
+    public Good getCheckedGood() {
+        if (checked == NO_CHECK) return null;
+        for (Good good : goods) {
+            if (good.getId() == checked) return good;
+        }
+        return null;
+    }
     @Override
     public void convert(RecyclerViewHolder holder, Good good) {
         // Any flag other than 1 or 2 leaves the state icon untouched and makes row taps do
@@ -74,8 +118,11 @@
                         mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("goodId",good.getId()));
                         break;
                     case 2:
-                        checked = good.getId();
+                        checked = checked == good.getId() ? NO_CHECK : good.getId();
                         notifyDataSetChanged();
+                        if (onGoodCheckedListener != null) {
+                            onGoodCheckedListener.onGoodChecked(checked == NO_CHECK ? null : good);
+                        }
                         break;
                 }
 
